The WAV output test checks only the channel count, sample rate, byte rate, block align and data size. Most of the 44-byte header goes unchecked: the RIFF, WAVE, "fmt " and "data" tags, the RIFF chunk size, the fmt chunk length, the PCM format code and the bits per sample. A wrong value in any of these still passes, even though players reject or misread such files. The test should pin the whole header.

The existing WAV test writes 8820 zero bytes of 44100 Hz 16-bit mono PCM and runs SoundProcessTask2 with the extra argument 2. It then reads the last reported path as a little-endian ByteBuffer. It asserts the file length of 8820 + 44, the channels at 22, the sample rate at 24, the byte rate at 28, the block align at 32 and the data size at 40. Those offsets and that length match the canonical 44-byte layout, so the task probably writes that layout. The other fields of that layout are never read. A header with "RIFX" instead of "RIFF", a RIFF size that forgets the 36 header bytes, a format code other than 1, or a sample width of 8 would all still pass. Any of these makes a strict player refuse the file or play it wrongly.

I want a second case, next to the mono-header one, that covers exactly these remaining fields. I could stretch the existing test instead. Its name and comment, though, are about the mono description (channels, rate, alignment). A separate case keeps each failure message pointing at one concern. The setup lines are duplicated, but they are only seven lines and the file already repeats the same setup in every test. The four-character chunk tags need a way to be compared as text. A small static helper next to pools() reads four bytes at an offset and returns them as a String. It casts each byte to char, which suits plain ASCII tags and needs no new import.

For the 8820-byte input the new case expects the following. "RIFF" at 0. The RIFF size at 4 is 8820 + 36 = 8856, because it counts everything after its own eight bytes. "WAVE" at 8 and "fmt " at 12, with the trailing space. A fmt chunk length of 16 at 16. Format code 1 at 20. Bits per sample 16 at 34. "data" at 36. Under the current test, a file whose RIFF size wrongly held 8820 would pass. Under the new case it fails with 8856 expected and 8820 actual. Likewise, 8 at offset 34 would pass today and fails once the new case runs.

The bits-per-sample value must agree with what the existing test already implies. The byte rate of 88200 and the block align of 2 for one channel only hold for 2-byte samples, so 16 is the only value consistent with them. I read getShort results against int literals the way the existing test does, so the widening comparison stays the same. No existing assertion changes or loosens.

The new case runs under the same setUp and tearDown. The AudioTrack listener stays registered and removed as before. The case does not look at the written list, because the existing header test does not either, and playback is not its concern.

@@ -100,6 +100,30 @@
         assertEquals(8820, header.getInt(40));
     }
 
+    // The chunk tags, the RIFF size, the PCM format code and the sample width fill the rest of
+    // the 44-byte header.
+    @Test
+    public void wavOutputHasRiffChunksAndPcmFormat() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = RecorderFiles.getOriginalPcmPath(context);
+        Files.write(new File(path).toPath(), new byte[8820]);
+        List<String> saved = new ArrayList<>();
+        new SoundProcessTask2(context, path, null, null, status -> saved.add(status.getPath()), 2).processAudio();
+
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(new File(saved.get(saved.size() - 1)).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(header, 0));
+        // The RIFF size counts everything after its own 8 bytes: 36 + 8820 = 8856.
+        assertEquals(8820 + 36, header.getInt(4));
+        assertEquals("WAVE", tag(header, 8));
+        assertEquals("fmt ", tag(header, 12));
+        // Plain PCM has a 16-byte fmt chunk and format code 1; samples are 16 bits wide.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", tag(header, 36));
+    }
+
     // Each screen's SoundProcessTask runs on one shared pool, so screens add no threads.
     @Test
     public void processorsShareOnePool() throws Exception {
@@ -128,4 +152,13 @@
         }
         return pools;
     }
+
+    // Reads the four-character chunk tag that starts at offset.
+    private static String tag(ByteBuffer buffer, int offset) {
+        StringBuilder tag = new StringBuilder();
+        for (int i = offset; i < offset + 4; i++) {
+            tag.append((char) buffer.get(i));
+        }
+        return tag.toString();
+    }
 }
